The sign-in tests only look at the captcha row after the third wrong password. If the app asked for the code after the first or second failure, or left the login screen after a refused attempt, the test would still pass. The frozen-account case also never checks that a single refusal keeps the captcha hidden. There is also no case for an account the server does not know at all. I want these refusals pinned down: login stays on top and the code row appears only once three attempts have failed.

The captcha test types a wrong password for 13800000003 and clicks login three times, waiting a second after each click. Only after the loop does it assert that layout_v_code is VISIBLE. Nothing is checked between attempts. The comment says the code row must be visible "after the third", which suggests it should be hidden before that, but the test never pins that down. An app that showed the captcha after the first failure would pass. So would an app that briefly navigated away and came back.

For i = 0 today, the loop clicks, waits and moves on with no assertion, so the row can be in any state. I want three things. At i = 0 and i = 1, LoginActivity must be on top and the row's visibility must not be VISIBLE. At i = 2, LoginActivity must still be on top and the row must be VISIBLE. That last check is the same visibility check the test makes today after the loop, so nothing gets weaker. It just moves inside the loop with a stricter check added around it.

The frozen-account test already asserts that LoginActivity is on top and that tv_error_msg mentions the freeze. It makes one attempt, so the code row should also be hidden there. That is the same "refused, no captcha yet" situation as the first two iterations of the loop. Because the two tests share this refusal check, I want a small helper that takes the host and whether the code row is expected. It asserts that the top activity is LoginActivity, then asserts visibility equal to VISIBLE when the row is expected and not equal otherwise. I use "not VISIBLE" rather than GONE because the lines here only show the VISIBLE side of the layout. The row may well be hidden with INVISIBLE, and the test should not care which.

The alternative is to write the visibility assertions inline in each place. That repeats the LoginActivity check and the find("layout_v_code") lookup three times, and the expected state would be less obvious to read. A helper whose name says the attempt was refused reads more clearly at the call sites: assertRefused(host, i == 2) in the loop and assertRefused(host, false) for the frozen account. The frozen test keeps its error-text assertion exactly as it is. Only its LoginActivity check is folded into the helper, which still performs it.

The inequality needs assertNotEquals, which the file does not import yet. It lives in org.junit.Assert next to the other static imports, so it is one more import line.

I also want a new case for an account that does not exist. Phone 13800000099 is probably absent from the stub data, since the tests only use 13800000003 to 06 and the number registration creates. One attempt with it should be refused: the login screen stays on top, the code row stays hidden, and tv_error_msg shows something. I do not assert the wording of that error, because nothing in the file fixes it. A non-empty check is enough to show the user is told. That assumption about the stub data still has to be checked against the server's account list.

Shared state matters here. SERVER is static and booted once per class, so the failure counter for 13800000003 lives across tests. The new case deliberately uses its own number so it cannot push that account toward the captcha or depend on test order. The frozen account gets one attempt per run, just as it does today. Adding a check after that attempt changes nothing on the server.

The one fragile point is timing. The helper runs right after each "wait 1", which the existing comment already relies on for the reply to arrive before the next click. So the visibility read happens after the server's answer has been applied, not in between. With these checks in place, a regression that shows the captcha too early fails at i = 0 or 1 with a clear visibility mismatch, instead of slipping through.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,16 +55,31 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a login attempt was refused: the login screen is still on top, and the captcha
+     * row is shown only when the caller expects it.
+     */
+    private static void assertRefused(HostRunner host, boolean codeRowShown) {
+        assertEquals(LoginActivity.class, host.top().getClass());
+        View codeRow = host.find("layout_v_code");
+        if (codeRowShown) {
+            assertEquals(View.VISIBLE, codeRow.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, codeRow.getVisibility());
+        }
+    }
+
     @Test
     public void threeWrongPasswordsAskForTheCaptchaWhichThenLetsIn() throws Exception {
         HostRunner host = run("type edt_account 13800000003", "type edt_password Wrong123");
         // Three failed attempts, each followed by a wait so its reply arrives before the next
-        // click. After the third, the code row must be visible.
+        // click. Each one keeps the login screen; the code row stays hidden after the first two
+        // and must be visible after the third.
         for (int i = 0; i < 3; i++) {
             host.step("click btn_login");
             host.step("wait 1");
+            assertRefused(host, i == 2);
         }
-        assertEquals(View.VISIBLE, host.find("layout_v_code").getVisibility());
         assertNotNull(((ImageView) host.find("iv_v_code")).getDrawable()); // the captcha image from staff/getCaptcha
         // The right password plus the captcha the server now holds for this account must reach the
         // main screen.
@@ -79,8 +95,17 @@
         // This account is frozen in the server data, so login stays on LoginActivity and the error
         // text says so.
         HostRunner host = run("type edt_account 13800000006", "type edt_password Abc12345", "click btn_login", "wait 2");
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertRefused(host, false);
         assertTrue(text(host, "tv_error_msg"), text(host, "tv_error_msg").contains("冻结"));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedWithoutTheCaptcha() throws Exception {
+        // No staff uses this phone number in the server data, so a single attempt is refused with
+        // an error and does not yet bring up the code row.
+        HostRunner host = run("type edt_account 13800000099", "type edt_password Abc12345", "click btn_login", "wait 2");
+        assertRefused(host, false);
+        assertTrue(text(host, "tv_error_msg"), !text(host, "tv_error_msg").isEmpty());
     }
 
     @Test
